The monster can roll its summon while its Ally is already out. When that happens, the Ally that is already fighting is picked up and dropped again at player 0's x and the camera's y, and its alive time starts over. The monster can also summon again on the very next decision after the Ally goes away. A summon should only be possible while the Ally is not out and a short, adjustable delay has passed since it left. Monsters with no Ally configured should behave exactly as they do today.

Today decideAction has two gates. It first waits out the attack cooldown. Then, if findZone puts player 0 in any zone and MathUtil.chance(stats[35]) succeeds, it calls changeAction with 14. When the action 14 animation ends, spawnSummon looks up the Ally by stats[37]. It moves the Ally to player 0's x and to Camera.getY(), sets it to action 2, copies stats 4, 5, 8 and 9, and sets summoned to true and aliveTime to 0. None of these steps asks whether the Ally is already summoned.

So nothing blocks a second summon. Suppose the Ally is out and player 0 stands inside zone 0. On the next decision the roll can succeed again, the monster plays action 14, and at the end of it the live Ally is moved back to the spawn point with its aliveTime reset. For the player, the Ally jumps back and its lifetime never runs out for as long as the rolls keep succeeding. The same gap lets a summon follow right after the Ally is dismissed, because nothing remembers that it just left.

I want a summon to be allowed only when the Ally is not out and a delay has run since it went away. The attack cooldown field is already used: finishAttack sets it to 15 and decideAction counts it down. It looks like the natural place for this, but it gates every action, not only summons. Reusing it would stop the monster attacking while the Ally is out, which is not what I want. So the summon wait gets its own counter, summonCooldown. Beside it goes a public summonDelay that starts from a constant SUMMON_DELAY of 60, so a level or a test can shorten the delay or turn it off with 0. I am not adding a new vars slot for it, because vars is filled from level data and I do not want to touch that format.

I keep the delay logic apart from the ally-out check, in two small methods. updateSummonCooldown looks up the Ally through stats[37]. While the Ally exists and is summoned, it holds summonCooldown at summonDelay. Otherwise it counts the counter down to zero. This way no flag is needed to notice the moment the Ally leaves: the counter simply stops being refilled and starts falling. canSummon returns false while the counter is above zero. Otherwise it returns true when no Ally is found or the Ally is not summoned.

The missing-Ally case stays exactly as it is today. If stats[37] names no actor, the counter never leaves 0 and canSummon is true. The roll then happens just as now, and spawnSummon still goes to action 15 and does nothing further. That keeps the existing decideAction test setups, which probably build a monster without an Ally, getting the same actions and the same sequence of random rolls. It is odd that such a monster plays a summon at all, but changing that is a separate decision.

In decideAction, updateSummonCooldown runs first, before the attack cooldown check. That way the summon delay keeps ticking while the attack cooldown holds the unit, and the two waits overlap instead of stacking. The summon condition becomes zone >= 0 && canSummon() && MathUtil.chance(stats[35]). I put canSummon before the roll on purpose, so a blocked summon does not use up a random roll. Whenever canSummon is true, the roll happens at the same point as today. The comment about when stats[35] is rolled gets amended to name the new condition.

When canSummon is false, the switch below picks the attack as usual. Zones 0 and 1 start action 5 with attackDir 0 or 1, and zone 2 starts action 13. So a monster with its Ally out keeps attacking and no longer gives up its turn to a summon.

There is also a window inside spawnSummon itself. The roll happens when action 14 starts, but the Ally is touched only when the animation ends. In between, the Ally can become summoned some other way, most likely by another unit whose stats[37] names the same Ally. To keep the "never move a live Ally" promise, spawnSummon now looks up the Ally before changing action. If the Ally is already summoned, it calls changeAction with 2 and returns.

I do not let it fall into action 15 in that case. Ally checks for a Companion whose stats[37] points at it and whose vars[3] is 15, so the Ally is probably what moves the monster out of 15. An Ally already busy with a different summon might never do that, and the monster would sit frozen there. Moving the lookup ahead of changeAction(15) should not change anything else, since findActor resolves by id.

initStats resets summonCooldown to 0. A freshly placed monster may then summon on its first eligible decision, just as today. The comment on the class is amended so its description of decideAction mentions the new condition.

Take an example with summonDelay at 60, the Ally summoned, player 0 in zone 0, and stats[35] high enough that the roll succeeds. Under the present lines the monster goes to action 14, and at the end the Ally is moved to player 0's x and the camera's y with aliveTime 0. Under the new lines updateSummonCooldown sets the counter to 60 and canSummon is false. The monster instead sets attackDir 0 and calls changeAction with 5, which also makes the linked unit play 16.

Now say the Ally goes away between two decisions. On the first call after that the counter drops from 60 to 59, on the k-th call it reads 60 minus k, and on the 60th call it reaches 0 before canSummon is checked. So that call may roll a summon again, unless the attack cooldown returns early first. With summonDelay at 0 the counter never rises above 0, and the only remaining rule is that the Ally must not be out.

A test should pin down four cases. A monster whose stats[37] resolves to an Ally with summoned set to true never reaches action 14 from decideAction, whatever the roll, and instead gets the zone's attack. After summoned goes false, the 60th following decideAction call may summon and the calls before it may not. With summonDelay at 0, a summon is possible on the first call after the Ally leaves. A monster with no Ally keeps today's results. A further case puts the monster in action 14 with an already-summoned Ally and checks that, once the animation ends, it returns to action 2 and the Ally's posX, posY and aliveTime are unchanged.

onRemove needs no change. It already clears summoned on the Ally when the monster goes. This monster's counter stops mattering at that point, and another unit sharing the Ally keeps its own counter.

@@ -1,7 +1,8 @@
 /*
  * A monster unit that chooses its move from where player 0 stands, can summon an Ally and drives a
  * linked Companion's animations. decideAction waits out the cooldown, then starts a summon or an
- * attack chosen by zone. advanceTurn moves these actions on as each animation ends, and
+ * attack chosen by zone. A summon is only rolled while the Ally is not already out and the summon
+ * delay since it last went away has run. advanceTurn moves these actions on as each animation ends, and
  * changeAction mirrors every change onto the linked unit. initStats fills stats from vars, which
  * supply the zone sizes, the summon chance and the ids of the linked unit and the Ally.
  */
@@ -15,6 +16,23 @@
 	 * Scratch box shared by all instances; findZone rewrites it for each test.
 	 */
 	public static short[] tmpRect = new short[4];
+
+	/**
+	 * Default number of decideAction calls to wait after the Ally goes away before another summon
+	 * can be rolled.
+	 */
+	public static final int SUMMON_DELAY = 60;
+
+	/**
+	 * Summon delay used by this unit; 0 allows a new summon as soon as the Ally is gone.
+	 */
+	public int summonDelay = SUMMON_DELAY;
+
+	/**
+	 * Calls of decideAction left before a summon may be rolled again. It is held at summonDelay
+	 * while the Ally is out and counts down once it has gone.
+	 */
+	public int summonCooldown;
 
 	public static final short[][] animTable = new short[][] { { 0 }, {}, { 0 },
 			{}, {}, { 1, 2, 6 }, { 13 }, {}, { 12 }, { 0 }, { 0 }, { 4 }, { 8 },
@@ -88,6 +106,9 @@
 	}
 
 	public final void decideAction() {
+		// The summon delay runs on every call, even while the attack cooldown below holds the
+		// unit, so the two waits overlap rather than add up.
+		updateSummonCooldown();
 		// finishAttack sets the cooldown to 15, so 15 calls pass before a new action is chosen.
 		if (cooldown > 0) {
 			cooldown--;
@@ -96,8 +117,8 @@
 
 		int zone = findZone();
 		// stats[35] is the summon chance. It is rolled only while player 0 is inside one of the
-		// zones.
-		if (zone >= 0 && MathUtil.chance(stats[35])) {
+		// zones and canSummon allows it; a blocked summon uses no roll and an attack is chosen.
+		if (zone >= 0 && canSummon() && MathUtil.chance(stats[35])) {
 			changeAction((short) 14);
 			return;
 		}
@@ -121,12 +142,45 @@
 	}
 
 	/**
+	 * Whether a new summon may be started: false while the Ally is already out or the summon delay
+	 * is still running. With no Ally found a summon is still allowed and only plays its
+	 * animations.
+	 */
+	public final boolean canSummon() {
+		if (summonCooldown > 0) {
+			return false;
+		}
+		Ally ally = (Ally) Game.findActor(stats[37]);
+		return ally == null || !ally.summoned;
+	}
+
+	/**
+	 * Holds the summon delay at summonDelay while the Ally is out and counts it down once the Ally
+	 * has gone away.
+	 */
+	public final void updateSummonCooldown() {
+		Ally ally = (Ally) Game.findActor(stats[37]);
+		if (ally != null && ally.summoned) {
+			summonCooldown = summonDelay;
+		} else if (summonCooldown > 0) {
+			summonCooldown--;
+		}
+	}
+
+	/**
 	 * 召唤
 	 */
 	public final void spawnSummon() {
 		if (isAnimDone()) {
+			Ally ally = (Ally) Game.findActor(stats[37]);
+			// The Ally may have been summoned while the animation played, for instance by another
+			// unit sharing it. It is left where it is and this unit goes back to idle instead of
+			// waiting in action 15.
+			if (ally != null && ally.summoned) {
+				changeAction((short) 2);
+				return;
+			}
 			changeAction((short) 15);
-			Ally ally = (Ally) Game.findActor(stats[37]);
 			if (ally != null) {
 				// The ally appears at player 0's x and the camera's y, with stats 4, 5, 8 and 9
 				// copied from this unit.
@@ -315,6 +369,8 @@
 		stats[36] = vars[34];
 		stats[37] = vars[35];
 		stats[10] = vars[33];
+		// A freshly set up unit may summon on its first eligible decision.
+		summonCooldown = 0;
 		changeAction((short) 2);
 		super.initStats();
 		vars[15] = 0;
